The cash-register opening receipt always comes out as exactly one copy, whether it is printed while the register is being opened or reprinted later from the other-options screen. Stores that keep one copy with the operator and file another for the manager have to reprint the receipt by hand each time. Printing should accept a requested number of copies. A request below one should still print a single receipt instead of nothing. Existing call sites that ask for nothing special must keep printing exactly one copy, with the same content and error handling.

Today the class has two entry points. imprimeComprovante takes an NFCeControleCaixa, copies the opening data into an AberturaCaixa, and hands it to a fresh PrintAberturaCaixa through printResumoCompleto. printResumoCompleto fills the getParams() map with the header values, builds one row map per encerrante, calls generateReportListDataSource once and then calls printOnParamTermicaPrinter once on the resulting JasperPrint. Neither method takes any argument that would let a caller ask for more than one physical receipt. The single print call at the end of printResumoCompleto is the only place where paper comes out.

Both entry points are used elsewhere in the program. The other-options controller calls imprimeComprovante with one argument to reprint an opening. The splash step that saves the opening readings calls printResumoCompleto with an already built AberturaCaixa. Both calls have to keep compiling and keep printing exactly one receipt, so I will not change those two signatures. Each one becomes a thin delegate to a new overload that takes a copy count and passes one. The overloads are the real change. Both old methods keep their current names, parameters and thrown exceptions.

The count has to reach the place where printing happens, which is printResumoCompleto. imprimeComprovante only forwards the count through the call on the separate instance. That keeps the existing comment about that instance owning the getParams() map true, and I only extend it to say the count travels along. I do not normalise the count in imprimeComprovante. Doing it in printResumoCompleto means the splash path, which calls printResumoCompleto directly, gets the same rule without repeating it.

I see two ways to produce several copies. I could fill the report again for every copy, or fill it once and send the same JasperPrint to the printer several times. The header values in getParams() and the detail rows in data are identical for every copy, so filling again would only repeat work. It would also run through the same params map again, which buys nothing. I fill once, keep the existing comment that generation happens after all parameters are set, and wrap only the printOnParamTermicaPrinter call in a loop. It is probably safe to hand the same JasperPrint to the printer more than once, because a filled JasperPrint is a plain document object. I still need to check that printOnParamTermicaPrinter in PrintReport does not clear or change it after printing.

For counts below one I clamp rather than throw. If printResumoCompleto threw an IllegalArgumentException, it would escape the catch in imprimeComprovante, which only handles ExceptionJasperReports and ExceptionPrint. The operator would then see an unhandled error instead of the usual alert. Printing zero receipts when someone asked for zero is also a poor outcome at register opening, because the receipt is the only paper record of the supply value. So a count of 0 or any negative number prints the default single copy. I put that rule in a small private static helper, and a named constant holds the default of one. The two delegating methods use that constant too, so "one copy" is spelled out in one place.

Here is what the examples give. Under the present lines, the other-options reprint with any opening produces one generateReportListDataSource call and one printOnParamTermicaPrinter call. Under the new lines, that same one-argument call becomes the overload with COPIAS_PADRAO, which is 1. The helper returns 1, the loop runs once, and the result is again one fill and one print. A call with 2 gives one fill and two print calls with the same JasperPrint. A call with 0 or -3 goes through the helper, which returns 1, so it gives one fill and one print.

Failure behaviour needs some thought. If printOnParamTermicaPrinter throws ExceptionPrint on the second of three copies, the first copy has already come out, the loop stops, and the exception propagates. Through imprimeComprovante it then reaches the existing catch, which logs it and shows the alert, just as a failing single print does now. Through the splash path it reaches that caller, as it already does. I will not try to keep printing the remaining copies after a failure. A printer that just failed will most likely fail again, and retry rules belong in PrintReport, not here. I state this in the comment above the loop so nobody assumes every copy is tried.

Very large counts are possible, for example a slip that passes 100. I do not set an upper limit. The callers that exist pass nothing, and any cap I picked would be invented, not grounded in anything the code states. If a setting for the number of copies is added later, that setting is the right place to limit it.

The file header describes the flow, ending with the result being sent to printOnParamTermicaPrinter. That sentence stays true for one copy but now leaves out the repetition, so I extend it to say the print happens once per requested copy, one by default. The javadoc on the old imprimeComprovante keeps its precondition about abertCaixa and its NFCeCaixa. I move that javadoc to the new overload, which is the method that dereferences them, and add the rule for the count. The one-argument method gets a short javadoc pointing to the overload. printResumoCompleto is handled the same way. Its existing javadoc about the required fields moves to the overload that does the work and gains a sentence about copies.

Nothing else in the method changes. The order of getParams().put calls, the TIPO_FONTE selection from the register's configured font, the BICO and ENCERRANTE_INICIAL keys in each row, and the getPath value stay as they are. An empty encerrantes list still gives a report with header values and no detail rows. With several copies it now gives that same report several times.

No new imports are needed. The overloads use the types already imported, and the loop and the helper only use int arithmetic. The @NotNull annotation on AberturaCaixa stays on both printResumoCompleto signatures, so the intent is documented the same way on the old and the new method.

A test should pin down four things. A one-argument call to either entry point triggers exactly one printOnParamTermicaPrinter call. A count of 3 triggers one generateReportListDataSource call and three print calls with the same JasperPrint instance. Counts of 0 and -1 each trigger exactly one print. If the second print of three throws ExceptionPrint, the third is never attempted and, through imprimeComprovante, the alert path runs once. Overriding the two PrintReport hooks in a test subclass to count calls should be enough for the direct printResumoCompleto cases, without a real printer, but imprimeComprovante creates its own plain PrintAberturaCaixa, so its cases need that construction intercepted instead.

This keeps the feature inside the class whose job it is to print the opening receipt. Callers that want extra copies for filing can ask for them, and nothing that prints today behaves differently.

@@ -4,7 +4,8 @@
  * it also adds the nozzle readings fetched through UtilCentralAbastecimento, then hands the result
  * to printResumoCompleto. That method loads the header values into the inherited getParams() map
  * and turns each reading into a one-row map. It passes the rows to generateReportListDataSource
- * and sends the result to printOnParamTermicaPrinter. Report and print failures are logged and
+ * and sends the result to printOnParamTermicaPrinter once per requested copy (one by default, and
+ * one for any request below one). Report and print failures are logged and
  * shown as an error alert instead of reaching the caller.
  */
 package com.fenrevio.touchnfce.print.impl;
@@ -40,10 +41,23 @@
 public class PrintAberturaCaixa extends PrintReport {
 
     /**
-     * Expects abertCaixa and its NFCeCaixa to be non-null, since both are dereferenced before any
-     * check.
+     * Number of copies printed when the caller does not ask for a specific amount, or asks for
+     * fewer than one.
+     */
+    private static final int COPIAS_PADRAO = 1;
+
+    /**
+     * Prints a single copy of the opening receipt; see imprimeComprovante(NFCeControleCaixa, int).
      */
     public void imprimeComprovante (NFCeControleCaixa abertCaixa){
+        imprimeComprovante(abertCaixa, COPIAS_PADRAO);
+    }
+
+    /**
+     * Expects abertCaixa and its NFCeCaixa to be non-null, since both are dereferenced before any
+     * check. copias is the number of receipts sent to the printer; values below 1 print one copy.
+     */
+    public void imprimeComprovante (NFCeControleCaixa abertCaixa, int copias){
         try {
             AberturaCaixa abert = new AberturaCaixa();
             abert.setDataAbertura(abertCaixa.getDataAbertura());
@@ -61,8 +75,9 @@
                 abert.setEncerrantes(getEncerrantesAberturaCaixa(abertCaixa));
             }
             // A separate instance does the printing, so the report parameters go into that
-            // instance's getParams() map, not this one's.
-            new PrintAberturaCaixa().printResumoCompleto(abert);
+            // instance's getParams() map, not this one's. The requested copy count is passed
+            // along unchanged and normalised there.
+            new PrintAberturaCaixa().printResumoCompleto(abert, copias);
         } catch (ExceptionJasperReports | ExceptionPrint ex) {
             Logger.getLogger(AberturaCaixaController.class.getName()).log(Level.SEVERE, null, ex);
             Alerts.showAlertError(ex.getMessage());
@@ -94,11 +109,20 @@
     }
 
     /**
+     * Prints a single copy of the receipt; see printResumoCompleto(AberturaCaixa, int).
+     */
+    public void printResumoCompleto(@NotNull AberturaCaixa abert) throws ExceptionJasperReports, ExceptionPrint {
+        printResumoCompleto(abert, COPIAS_PADRAO);
+    }
+
+    /**
      * Needs abert's usuario, the empresa with its whole address chain, and a non-null encerrantes
      * list, because each is dereferenced without checks. Header values go into the params, while
-     * data becomes the report's detail rows.
+     * data becomes the report's detail rows. The report is filled once and printed copias times;
+     * values below 1 print one copy.
      */
-    public void printResumoCompleto(@NotNull AberturaCaixa abert) throws ExceptionJasperReports, ExceptionPrint {
+    public void printResumoCompleto(@NotNull AberturaCaixa abert, int copias) throws ExceptionJasperReports, ExceptionPrint {
+        int totalCopias = normalizaCopias(copias);
         List<HashMap> data = new LinkedList<>();
         getParams().put("DATA_ABERTURA", ToolDate.dateToStr(abert.getDataAbertura(), "dd/MM/yyyy HH:mm"));
         getParams().put("USUARIO", abert.getUsuario().getPessoa().getNome());
@@ -136,6 +160,18 @@
         // Generation runs only after every parameter above is in place, so the header values are
         // included in the filled report.
         JasperPrint jasperPrint = generateReportListDataSource(data);
-        printOnParamTermicaPrinter(jasperPrint);
+        // The same filled report is sent for every copy, so all copies carry identical header
+        // values and rows. A failure on any copy stops the remaining ones and reaches the caller.
+        for (int i = 0; i < totalCopias; i++) {
+            printOnParamTermicaPrinter(jasperPrint);
+        }
+    }
+
+    /**
+     * A request for fewer than one copy still prints the default single copy, so the operator
+     * never ends up without the opening receipt.
+     */
+    private static int normalizaCopias(int copias) {
+        return copias < 1 ? COPIAS_PADRAO : copias;
     }
 }
